When the screen is rotated or the activity is recreated in the background, the edit-profile form loses everything the user picked but has not saved yet. A chosen birthday, gender or freshly cropped profile picture is dropped. The user then gets "birthday required" or "gender required" errors for choices they already made, or their new picture is silently not uploaded. The form should come back after recreation with the same birthday, age, gender and cropped image it had before. A later save should then behave exactly as it would have without the interruption.

The form keeps its state in plain fields on the fragment: `birthday`, `age`, `gender`, `imageUri` and `imageChanged`. They are filled by `showBirthday`, `updateGenderButtons` and `onActivityResult`, and `submitProfile` validates and sends them together with the name input. On a configuration change the fragment is rebuilt, so these fields go back to their initial values. `age` returns to `DEFAULT_VALUE`, `gender` to null, `imageUri` to null and `imageChanged` to false. `onCreateView` then refills them only from the user stored in `ProfileManager`. Nothing the user changed after opening the screen survives.

Take a concrete case. A user with nothing stored picks a birthday that makes them 25 and taps the female button, then rotates the device. The birthday input has an id, so it probably still shows "25" and the years-old text through the normal view state. The field `age` is 0, though, and `gender` is null. `submitProfile` then fails both the required check and the 18 to 120 range check, and it flags the gender as required. The form asks for choices the screen appears to hold already.

The image case is worse because it is silent. After a successful crop, `imageChanged` is true and `imageUri` holds the cropped file. After recreation both are reset, so `submitProfile` takes the `updateUserOnServer` branch directly and never starts an upload. The image view also falls back to the stored URL or the layout's picture. The crop is lost without any message.

The fix is to save those fields in `onSaveInstanceState` and read them back at the end of `onCreateView`, when `savedInstanceState` is non-null. The restore runs after the stored user has been applied, so edits made in this session win over the stored values. That is what the user expects after a rotation. I considered `setRetainInstance`, but it changes the lifecycle for the whole fragment, and it does nothing for process death. The bundle covers both. Keeping the fields on the fragment with the same names also means `ProfileClickListener` and `ImageUploadCallback`, which read `birthday`, `user` and `submitCallback` directly, keep working unchanged.

For restoring I go through the existing methods rather than writing fields by hand. `updateGenderButtons` already restyles the buttons, clears the gender error and sets `this.gender`. It also ignores null, so a form without a saved gender keeps whatever the stored user gave it. `showBirthday` sets `birthday`, recomputes `age` and rewrites the input text. The birthday goes into the bundle as milliseconds and the gender as a serializable value. `Contact.Gender` is compared against constants and is probably an enum, so it should serialize without extra work. `imageUri` is a `Uri`, which is parcelable.

One edge needs care: no birthday picked yet. For a new user, `birthday` holds the default date 18 years back, while `age` is still 0 so that a birthday must be chosen. If I called `showBirthday` on restore in that case, `age` would become 18 and the required check would pass without any choice. So I save the age too. Only when it is non-zero do I call `showBirthday`. Otherwise I put the date back into `birthday` and leave `age` at 0. The comment saying `age` stays 0 until `showBirthday` runs therefore stays true.

For the image, I restore `imageChanged` only together with a non-null `imageUri`. When both are present I reload the cropped picture with `loadProfileImage`, so the screen matches what will be uploaded. A cancelled crop never set these fields, so there is nothing extra to save for it. If a crop result arrives right after recreation, `onActivityResult` is probably delivered after the view is rebuilt. It then overwrites the restored values as it should.

The name input keeps its own text through view state, so I leave it out of the bundle. The progress dialog is also not restored, because `onDestroy` already dismisses it. The old comment on the null-user branch says the form "starts empty", which is no longer the whole truth once saved edits are applied afterwards, so I reword it. The `imageChanged` comment gets the same treatment, since the flag can now also come back from saved state. The bundle keys are private constants used only inside this fragment. They touch no server protocol and no stored preferences.

After the change, the first example goes like this. The bundle carries the birthday millis, age 25 and FEMALE. The restore calls `showBirthday` and `updateGenderButtons`, and `submitProfile` passes all checks. For the image case, `imageChanged` comes back true, so a save runs through `ImageUploader` and `ImageUploadCallback` as it would have before the rotation.

A test should recreate the fragment from a saved bundle and check several things. A picked birthday and gender pass validation. A default birthday with age 0 still produces the birthday error. A restored crop sets `imageChanged` and a non-null `imageUri`. A missing gender in the bundle leaves a stored user's gender in place.

@@ -66,6 +66,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_AGE = "edit_profile_age";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_IMAGE_URI = "edit_profile_image_uri";
+    private static final String STATE_IMAGE_CHANGED = "edit_profile_image_changed";
+
 
     /**
      * userCallback reports through this, so it must be set by submitProfile before a server
@@ -89,8 +95,8 @@
     public Fragment hostFragment;
 
     /**
-     * Set when a crop succeeds; decides whether submitProfile uploads an image before the server
-     * update.
+     * Set when a crop succeeds, or restored with the cropped imageUri after recreation; decides
+     * whether submitProfile uploads an image before the server update.
      */
     public boolean imageChanged = false;
 
@@ -114,7 +120,8 @@
         EditText simpleEditText = (EditText) rootView.findViewById(R.id.userBirthDayInput);
         simpleEditText.setOnClickListener(new ProfileClickListener(this, 3));
 
-        // A null user means nothing is stored yet, and the form then starts empty.
+        // A null user means nothing is stored yet, and the form then starts empty unless unsaved
+        // edits are restored from savedInstanceState below.
         user = ProfileManager.getInstance(getContext()).getUser();
 
         if (user != null) {
@@ -144,6 +151,12 @@
             birthday.set(Calendar.YEAR , year - 18);
         }
 
+        // Edits made before a configuration change win over the stored user, so a picked
+        // birthday, gender or cropped image is not lost on rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -153,6 +166,48 @@
         // fragment is gone.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values kept in fields are saved; the name input keeps its own text through
+        // the view hierarchy state.
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        outState.putInt(STATE_AGE, age);
+        if (gender != null) {
+            outState.putSerializable(STATE_GENDER, gender);
+        }
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        Contact.Gender savedGender = (Contact.Gender) state.getSerializable(STATE_GENDER);
+        // updateGenderButtons ignores null, so a form without a saved gender keeps what the
+        // stored user set.
+        updateGenderButtons(savedGender);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+            if (state.getInt(STATE_AGE, DEFAULT_VALUE) != DEFAULT_VALUE) {
+                showBirthday(cal);
+            } else {
+                // No birthday was picked yet: keep the default date but leave age at 0 so the
+                // required check in submitProfile still applies.
+                birthday = cal;
+            }
+        }
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        if (state.getBoolean(STATE_IMAGE_CHANGED, false) && imageUri != null) {
+            imageChanged = true;
+            loadProfileImage(imageUri.toString());
+        }
     }
 
     public final void hideProgressDialog() {
